The parcel round trip test for the response models only covers fully populated models. A reply can leave a string out, yet no listed model is deliberately checked with one String field null and the others set. A model that turns null into an empty string, or loses its place after one, would pass unnoticed. FreeResModel's nested data is also checked through its ip field alone, so its other strings could be lost or swapped. The test should check every nested String field, and each model with every String field absent in turn.

The test builds each model in MODELS with its no-argument constructor, puts a value in every String field, writes the model to a Parcel, reads it back and compares. The value is the class name, a dot and the field name, so two fields exchanged between the write and the read cannot match. That is a good check for the case where everything is present. It says little about the case where something is not.

At the top level, every String field the test compares has a value. A model could write an empty string in place of a null, or skip writing a null while its constructor still reads one, and the present loop would have no reason to complain. Both mistakes are easy to make when parcel code is written by hand. They matter because a response can arrive without some of its strings, and a screen that tests for null then behaves differently after the model has been through a Parcel.

The second gap is the nested data. FreeResModel gets another FreeResModel in its data field, but only ip is set there, to "inner", and only ip is compared afterwards. The other String fields of the nested object stay as the constructor leaves them, which is probably null, and nothing looks at them in the copy. If some nested string is dropped or ends up in another field, the assertion on ip still holds.

The nested object needs the same treatment as the outer one: fill every String field, then compare every String field. Since that is what the loop already does for the outer model, I want one method for filling and one for comparing, and both levels go through them. The fields are looked up from the object's own class, so the same code serves any listed model and the nested one. A String field added to FreeResModel later is covered at both levels with no further work.

If the nested object got exactly the same values as the outer one, a copy whose nested object carried the outer strings would pass. So the filling takes a prefix, empty for the outer model and "inner " for the nested one. With that, the outer ip holds a text ending in FreeResModel.ip, and the nested ip holds the same text with "inner " in front. The literal "inner" goes away, but the check on ip does not: ip is one of the fields compared, now against a longer value.

For missing strings, the simplest idea is to set every field to null and compare. That catches a null turned into an empty string, but it is weak on order: if all the values are null, a reader that has slipped by one still mostly sees nulls. Nulling one field at a time while the others keep their distinct values is stronger, because a slip moves a recognisable value into the wrong field. It costs one round trip per field, which is small for models of this kind.

Take a model with two strings, a and b, whose write step skips a when it is null, while its constructor always reads two strings. Under the present lines both are set, both are written, and the test passes. Under the new lines the turn where a is null writes only b's value, so the copy's a receives the text that belongs to b and the null check fails, naming the field. Take another model that writes an empty string for a null b. It passes today for the same reason, and in b's turn the copy holds an empty string where null is required, so it fails.

In each turn I assert the null field first and compare all the strings afterwards. The comparison alone would cover the null too, since it compares null with whatever came back, but the direct assertion states the point of the test and gives a clear failure. The comparison then shows that the neighbours did not move. I build a fresh model for each turn, so one field's null cannot leak into the next. The nested data is not filled here; the first test deals with it.

Both tests need the same steps of obtaining a Parcel, writing, rewinding, reading and recycling. I would rather move those into one method than copy them, because forgetting the rewind is precisely the kind of mistake the existing comment warns about. The class loader comes from the model's own class, which is the class the loop has just instantiated, so it is the same loader as before. The check that the copy has the same concrete type stays where it is in the first test.

I leave the scope at String fields. Numbers, flags or lists inside a model would need their own sample values, and I would have to check first which models carry any. The comment at the top does need to change, as it describes one pass and mentions the nested data only loosely. It should say that only the String fields are compared, that the nested ones are among them, and that each field also takes a turn at being null.

@@ -1,12 +1,14 @@
 /*
  * Checks that every response model survives a Parcel round trip. Each model is created with its
  * no-argument constructor, and each of its instance String fields, inherited ones included, gets a
- * distinct value. The model is written as a Parcelable, read back, and every field is compared,
- * plus FreeResModel's nested data.
+ * distinct value. The model is written as a Parcelable, read back, and every String field is
+ * compared, those of FreeResModel's nested data included. A second test leaves each field null in
+ * turn and expects the others to come back as written.
  */
 package com.calvalio.base.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -52,37 +54,66 @@
         return fields;
     }
 
+    private static void fillStrings(Object model, String prefix) throws IllegalAccessException {
+        for (Field f : stringFields(model.getClass())) {
+            // Each field's value names its class and field, so two fields swapped in
+            // writeToParcel or the constructor would fail the comparison.
+            f.set(model, prefix + model.getClass().getName() + "." + f.getName());
+        }
+    }
+
+    private static void assertSameStrings(Object expected, Object actual) throws IllegalAccessException {
+        for (Field f : stringFields(expected.getClass())) {
+            assertEquals(f.toString(), f.get(expected), f.get(actual));
+        }
+    }
+
+    private static Object roundTrip(Parcelable model) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(model, 0);
+        // The read has to start from the beginning of the data just written, so the position is
+        // rewound first.
+        parcel.setDataPosition(0);
+        Object copy = parcel.readParcelable(model.getClass().getClassLoader());
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void everyResponseModelKeepsItsFieldsThroughAParcel() throws Exception {
         for (Class<?> type : MODELS) {
             Parcelable model = (Parcelable) type.getConstructor().newInstance();
-            for (Field f : stringFields(type)) {
-                // Each field's value names its class and field, so two fields swapped in
-                // writeToParcel or the constructor would fail the comparison.
-                f.set(model, type.getName() + "." + f.getName());
-            }
-            // FreeResModel holds a nested FreeResModel, which is checked through one of its
-            // fields.
+            fillStrings(model, "");
+            // FreeResModel holds a nested FreeResModel. Its strings carry a prefix, so an outer
+            // value cannot pass for a nested one.
             if (model instanceof FreeResModel) {
                 ((FreeResModel) model).data = new FreeResModel();
-                ((FreeResModel) model).data.ip = "inner";
+                fillStrings(((FreeResModel) model).data, "inner ");
             }
-            Parcel parcel = Parcel.obtain();
-            parcel.writeParcelable(model, 0);
-            // The read has to start from the beginning of the data just written, so the position
-            // is rewound first.
-            parcel.setDataPosition(0);
-            Object copy = parcel.readParcelable(type.getClassLoader());
-            parcel.recycle();
+            Object copy = roundTrip(model);
 
             // writeParcelable records the class, so the copy must come back as the same concrete
             // type.
             assertEquals(type, copy.getClass());
-            for (Field f : stringFields(type)) {
-                assertEquals(f.toString(), f.get(model), f.get(copy));
+            assertSameStrings(model, copy);
+            if (copy instanceof FreeResModel) {
+                assertSameStrings(((FreeResModel) model).data, ((FreeResModel) copy).data);
             }
-            if (copy instanceof FreeResModel) {
-                assertEquals("inner", ((FreeResModel) copy).data.ip);
+        }
+    }
+
+    @Test
+    public void aNullFieldStaysNullAndMovesNoOther() throws Exception {
+        for (Class<?> type : MODELS) {
+            // Only one field is null at a time, so a read that loses its place puts a neighbour's
+            // value in the wrong field.
+            for (Field missing : stringFields(type)) {
+                Parcelable model = (Parcelable) type.getConstructor().newInstance();
+                fillStrings(model, "");
+                missing.set(model, null);
+                Object copy = roundTrip(model);
+                assertNull(missing.toString(), missing.get(copy));
+                assertSameStrings(model, copy);
             }
         }
     }
